The failure tests only check that a refused run exits with status 1, writes nothing to the output directory and shows no technical error. Nothing checks that the packager leaves the bundle it was given alone, although a failed run that moved, rewrote or added files in the user's input would be a serious fault. Every refused run should also prove that the input directory is byte for byte as it was before. While at it, the failures already covered deserve a few more variants: more than two bundles, an empty label, and an identifier with too few parts.

Every test in this class breaks a fresh copy of the sample bundle in one way and hands it to packagerFails. That helper builds the argument array with the input and output options first, runs packager expecting exit status 1, asserts that the output directory has no entries and that the log holds no "Technical error" text, and returns the log for the test's own message checks. The header comment describes exactly those three demands.

What is missing is any check on the input directory. A refused run is supposed to leave the user where they started. If the packager cleaned up, renamed or rewrote something in the input before giving up, the output directory would still be empty and every assertion would pass. Since the input is the user's bundle, a change there is worse than a stray file in the output, so the helper should demand that the input is unchanged too.

I want the check in packagerFails and not in each test. Every test already goes through that helper, and every future failure test will too, so one snapshot before the run and one comparison after covers all of them without any test having to remember it. The snapshot must be taken inside the helper, after the test has broken the bundle, so it records the broken state the packager receives and not the pristine sample. An added clone label or a broken.xml is part of the expected "before".

The snapshot has to compare contents and not just names, because a rewritten label keeps its name. Labels are text, but the bundle also holds data files, and reading those as strings could fail on bytes that are not valid UTF-8. So I read each regular file's bytes and store them Base64 encoded, keyed by the path relative to the input directory. A TreeMap keeps the keys sorted, which makes a failure message readable and independent of walk order. Files.walk covers subdirectories too, in case the sample bundle has any, and the stream is closed in a try block because Files.walk holds directory handles open.

A last-modified time or a file size would be a cheaper fingerprint, but the time can change without content changing on some file systems, and a size misses a same-length rewrite. The bundle is small, so reading it twice per test costs little. Hashing with MessageDigest would also work, but Base64 needs no checked algorithm lookup and gives an exact comparison.

When the check fails I want the message to say which files appeared or vanished before it says a content differs. So I compare the key sets first and then the whole maps. A file created in the input then shows up as a key-set difference, and a rewrite shows up as a map difference. Both messages say "input directory changed".

With the stronger helper in place, three cases are worth adding. The two-bundle test only proves that the bundle message names two bundles. With a third clone under bc_mpo_other the log should still hold "ERROR Products from more than one bundle: [" and name bc_mpo_phebus, bc_mpo_mag and bc_mpo_other. This catches a message that only reports the first clash it meets.

The parse test covers an unclosed root element, where the parser's own text is "XML document structures must start and end within the same entity." An empty file is the other common way a label fails to parse. The existing expected text is the standard Xerces wording, so an empty broken.xml should give "ERROR Could not parse label broken.xml: Premature end of file." I keep the same prefix as the existing test, so a change to how the parse message is built breaks both tests the same way.

The classifier test only covers too many identifier parts. For "urn:esa:psa:bc_mpo_mag:data_raw:mag_raw_sc_20250103:extra" the expected text says 4 identifiers where 3 are expected. The opposite direction is just as likely to go wrong. A clone whose identifier is "urn:esa:psa:bc_mpo_mag:data_raw" has two parts after urn:esa:psa. It stays a Product_Observational because addProduct only replaces the identifier, so I expect "ERROR Could not classify label mag_raw_sc_20250104.xml: Product_Observational urn:esa:psa:bc_mpo_mag:data_raw has 2 identifiers after urn:<agency>:<authority> where 3 are expected". The classifier's count check probably handles both directions with one message, and that is what this test holds it to.

To show the helper's new check: in refusesLabelsThatFailValidation the input before the run holds the sample files plus mag_raw_sc_20250101_copy.xml. Today, if the packager deleted that copy while refusing, nothing would notice. With the snapshot, the key set after the run would lack that name and the test would fail with "input directory changed". In refusesAnUnknownDictionaryStack nothing is added to the input, so before and after are simply the sample bundle's own files, which must stay identical.

No existing assertion is dropped or loosened. The helper keeps its signature and its return value, so the tests keep calling it the same way. The only prose that becomes incomplete is the header comment's list of what packagerFails demands, which I extend with the unchanged input. The new imports are Base64, Map, TreeMap and Stream, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh copy of the sample bundle, breaks it one way, and runs the
- * packager through packagerFails. That helper demands exit status 1, an empty output directory and
- * no Technical error text, so every failure must surface as its own logged message.
+ * packager through packagerFails. That helper demands exit status 1, an empty output directory, an
+ * input directory left byte for byte as it was and no Technical error text, so every failure must
+ * surface as its own logged message and must never touch the bundle it was given.
  */
 package esa.bscs.pds4.packager;
 
@@ -13,6 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,14 +52,34 @@
                 .replace("urn:esa:psa:bc_mpo_mag:data_raw:mag_raw_sc_20250101", logicalIdentifier));
     }
 
+    /**
+     * Records every regular file under the input directory, keyed by its path relative to that
+     * directory, with its content in Base64 so data files compare as exactly as labels.
+     */
+    private Map<String, String> inputFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(input)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(input.relativize(file).toString(),
+                        Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+            }
+        }
+        return files;
+    }
+
     private String packagerFails(String... options) throws Exception {
         String[] args = new String[options.length + 4];
         // The input and output options fill the first four slots, and any extra options follow
         // them.
         System.arraycopy(new String[] {"-i", input.toString(), "-o", output.toString()}, 0, args, 0, 4);
         System.arraycopy(options, 0, args, 4, options.length);
+        // The snapshot is taken after the test has broken the bundle, so it holds the broken state.
+        Map<String, String> before = inputFiles();
         String log = packager(1, args);
         assertEquals(0, output.toFile().listFiles().length);
+        Map<String, String> after = inputFiles();
+        assertEquals(before.keySet(), after.keySet(), "input directory changed");
+        assertEquals(before, after, "input directory changed");
         assertFalse(log.contains("Technical error"), log);
         return log;
     }
@@ -69,12 +94,32 @@
     }
 
     @Test
+    void refusesLabelsOfThreeBundles() throws Exception {
+        addProduct("phebus_raw_20250101.xml", "urn:esa:psa:bc_mpo_phebus:data_raw:phebus_raw_20250101");
+        addProduct("other_raw_20250101.xml", "urn:esa:psa:bc_mpo_other:data_raw:other_raw_20250101");
+
+        String log = packagerFails();
+        assertTrue(log.contains("ERROR Products from more than one bundle: ["), log);
+        assertTrue(log.contains("bc_mpo_phebus") && log.contains("bc_mpo_mag") && log.contains("bc_mpo_other"), log);
+    }
+
+    @Test
     void refusesALabelThatDoesNotParse() throws Exception {
         // An unclosed root element; the text after the colon is the XML parser's own message.
         Files.writeString(input.resolve("broken.xml"), "<Product_Observational xmlns=\"http://pds.nasa.gov/pds4/pds/v1\">");
 
         assertTrue(packagerFails().contains("ERROR Could not parse label broken.xml: "
                 + "XML document structures must start and end within the same entity."));
+    }
+
+    @Test
+    void refusesAnEmptyLabel() throws Exception {
+        // An empty file has no root element at all; again the text after the colon is the XML
+        // parser's own message.
+        Files.writeString(input.resolve("broken.xml"), "");
+
+        String log = packagerFails();
+        assertTrue(log.contains("ERROR Could not parse label broken.xml: Premature end of file."), log);
     }
 
     @Test
@@ -86,6 +131,18 @@
         String log = packagerFails();
         assertTrue(log.contains("ERROR Could not classify label mag_raw_sc_20250103.xml: Product_Observational "
                 + "urn:esa:psa:bc_mpo_mag:data_raw:mag_raw_sc_20250103:extra has 4 identifiers after "
+                + "urn:<agency>:<authority> where 3 are expected"), log);
+    }
+
+    @Test
+    void refusesALabelWithTooFewIdentifiers() throws Exception {
+        // After urn:esa:psa this identifier has only two parts, bc_mpo_mag and data_raw, one fewer
+        // than the classifier accepts for a Product_Observational.
+        addProduct("mag_raw_sc_20250104.xml", "urn:esa:psa:bc_mpo_mag:data_raw");
+
+        String log = packagerFails();
+        assertTrue(log.contains("ERROR Could not classify label mag_raw_sc_20250104.xml: Product_Observational "
+                + "urn:esa:psa:bc_mpo_mag:data_raw has 2 identifiers after "
                 + "urn:<agency>:<authority> where 3 are expected"), log);
     }
 
